The selected filter's title always uses the same orange background and black text. On screens with a different theme this highlight can clash or be hard to read. Callers should be able to choose the highlight colours, while the current look stays the default.

Today `getView` compares each position with `selectFilter`. For the matching row it calls `setBackgroundColor(Color.parseColor("#FF9800"))` and `setTextColor(Color.BLACK)`. Both values are literals inside the method, so no caller can change them. The only way to get a different highlight is to edit the adapter itself. The unselected style, "#333333" with white text, is hard-coded the same way. The request is only about the highlight, so I leave that branch alone.

I'll store the two highlight colours in fields. Their initial values are exactly the ones used now: `Color.parseColor("#FF9800")` and `Color.BLACK`. A public setter changes both at once and then calls `notifyDataSetChanged()`, the same way `setSelectFilter` does. That way the visible selected row picks up the new colours at once instead of waiting for the next scroll. I prefer a setter to an extra constructor argument for two reasons. The one known caller builds the adapter with `new FilterAdapter(mContext, filters, smallImageBackgroud)` and must keep compiling unchanged. A setter also lets colours be switched later, for example after a theme change. The colours are plain colour ints, like those `Color` produces, so callers can pass `Color.RED` or a parsed hex string.

Nothing else changes. `getSelectFilter`, `setSelectFilter` and the unselected branch behave as before. While no setter has been called, the selected row with `selectFilter` at 2 and position 2 still gets an orange background with black text. After `setHighlightColors(Color.RED, Color.WHITE)`, that row gets red with white text, and every other row stays dark grey with white text. With `selectFilter` still at -1, no row is highlighted, so a colour change has no visible effect until something is selected. A side benefit is that the selected row no longer parses the hex string on every bind.

A test should pin down three things: the default colours match the old literals, a setter call changes only the selected row's title colours, and the setter triggers a data-set-changed notification.

@@ -32,6 +32,11 @@
      * -1 matches no position, so at first no row is highlighted.
      */
     private int selectFilter = -1;
+    /**
+     * Colours of the selected row's title; the defaults are the orange and black used so far.
+     */
+    private int highlightBackground = Color.parseColor("#FF9800");
+    private int highlightText = Color.BLACK;
 
     public FilterAdapter(Context context, List<FilterEffect> filters, Bitmap background) {
         this.mContext = context;
@@ -50,6 +55,16 @@
     public void setSelectFilter(int selectFilter) {
         this.selectFilter = selectFilter;
         // Makes the list redraw its rows, so the highlight moves at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of the selected row's title, for example to match the screen's theme,
+     * and redraws the rows so the highlight shows them at once.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.highlightBackground = backgroundColor;
+        this.highlightText = textColor;
         notifyDataSetChanged();
     }
 
@@ -78,8 +93,8 @@
         imgFilterThumb.setImageBitmap(thumbnail);
         txtFilterName.setText(filters.get(position).getTitle());
         if (position == selectFilter) {
-            txtFilterName.setBackgroundColor(Color.parseColor("#FF9800"));
-            txtFilterName.setTextColor(Color.BLACK);
+            txtFilterName.setBackgroundColor(highlightBackground);
+            txtFilterName.setTextColor(highlightText);
         } else {
             txtFilterName.setBackgroundColor(Color.parseColor("#333333"));
             txtFilterName.setTextColor(Color.WHITE);
